The validator tests spell every results file name out by hand, such as "kfoldsall_2_natlemmas_results_redblue-1-30", even though the file header says these names follow a fixed rule: dataset names without ".v", then folds, k, limit and strategy. The k-folds test repeats near-identical checks per k value and per combined file, and the ML4PG test reads a results file again right after it has been checked. The tests should state the naming rule once and reuse the text they have already read. They must check at least as much as they do now.

Every test here but the novelty test starts a validator as a child process and then opens the results files it wrote. Each file name is written out in full as a string literal: "kfoldsall_2_natlemmas_results_redblue-1-30", "kfoldsall_2_natlemmas_results_redblue-2-30", "incremental_natlemmaslistlemmas_results_redblue-1-30", "ml4pg_g2_natlemmas_results". The header comment describes the rule behind them: dataset names without ".v", folds, k, limit and strategy. No code applies that rule, though. A reader has to check each literal against the command-line arguments in their head, and a new test has to work the name out again by hand.

The k-folds test has a second kind of repetition. It makes two assertProved calls that differ only in k, and then three assertTrue calls on "_ensemble", "_distinct" and "_multiple" that differ only in a suffix. All five names share the prefix "kfoldsall_2_natlemmas_results_", and that prefix is typed out five times.

The ML4PG test has a third. It calls assertProved on "ml4pg_g2_natlemmas_results", which reads the whole file. On the next line it builds the same File again and reads the same bytes again with Files.readAllBytes, only to run one more regex over them. The name is written twice, and the two copies must stay in step.

I see three small ways to fix this. I add two private static helpers that capture the naming rule. datasetsName joins dataset names with nothing between them and drops a trailing ".v" from each. runName joins strategy, k and limit with "-". assertProved returns the text it has already read instead of returning void, so a caller that wants more checks on the same file can use that text. Then the k-folds test builds its prefix once and loops, over k for the proved files and over the three combined suffixes for the existence checks.

I considered a single helper that takes every part (kind, folds, datasets, strategy, k, limit) and returns a finished File. The four name shapes differ too much for that to work well. The k-folds names carry folds and the run part. The incremental name has no folds. The ML4PG name has a clusters tag and no run part. The combined k-folds files end in a suffix rather than a run part. One helper would need optional arguments for all of these. Two narrow helpers, with the fixed words left as literals at the call sites, keep each name readable while the variable parts still come from one rule.

I also considered a loop over the three validators in the novelty test, since it repeats assertEquals three times. Those classes may not share a declared type for computeProofNovelty, and a loop over Object would need reflection. That test stays as it is.

Here are two example values. For the incremental run, datasetsName("natlemmas.v", "listlemmas.v") gives "natlemmaslistlemmas" and runName("redblue", 1, 30) gives "redblue-1-30". With the literal pieces around them, the name is "incremental_natlemmaslistlemmas_results_redblue-1-30", the same as the literal it replaces. For k-folds, the prefix is "kfoldsall_2_natlemmas_results_". The loop with k = 1 and then k = 2 yields "kfoldsall_2_natlemmas_results_redblue-1-30" and "kfoldsall_2_natlemmas_results_redblue-2-30", so the files checked are exactly the ones checked today, each against the same count of 12.

On edge cases: datasetsName removes ".v" only when the name ends with it, so a name with no extension passes through unchanged. It never cuts two characters off a short name at random. Order matters because the validator joins in argument order, and the helper keeps that order. runName takes ints, so the test code writes k and limit as numbers while the command line passes the strings "1", "2" and "30". Those must still agree, and the assertions show the values next to the arguments.

None of the checks get weaker. The proved-count checks are the same calls with the same expected totals. The existence checks for the combined files now pass the suffix as the assertion message, so a failure names the missing file instead of showing a bare assertion error. That is a small sharpening. The ML4PG regex on "There were [1-9]\d* proofs that repeated states" runs on the text that assertProved returns, which is the same bytes the second read would have returned.

Other parts must change to match. The header comment says assertProved "checks a results file's summary count and its first found proof". It should also say that it returns the file's text and that helpers build the names. The Javadoc on assertProved also needs a line about its return value. The Files import stays, since assertProved still reads with Files.readAllBytes. The inline comment in the incremental test about names joined without ".v" stays true, because datasetsName is exactly that rule.

The refactor leaves the child-process runs, their arguments, the timeout and the expected counts untouched. The one change a caller of assertProved would notice is that it now returns a String. It is private, so only this class uses it, and the existing call sites may ignore the return value.

The tests still need to catch a validator that writes a file under a different name. They do, because the helpers mirror the rule rather than read the directory. A wrong name from the validator still fails with NoSuchFileException in assertProved, or with the named assertTrue for the combined files.

@@ -2,8 +2,9 @@
  * Runs each validator's main in a child process inside a temporary folder holding copies of the
  * example files, with .v files compiled there. The tests then read the result files the validators
  * wrote, whose names are built from the dataset names without ".v", the folds, k, limit and
- * strategy. assertProved checks a results file's summary count and its first found proof. One test
- * calls computeProofNovelty directly on all three validators.
+ * strategy; datasetsName and runName build those parts of the names. assertProved checks a results
+ * file's summary count and its first found proof, and returns the file's text for further checks.
+ * One test calls computeProofNovelty directly on all three validators.
  */
 package org.bitbucket.teltarex.proofs.utilities;
 
@@ -48,11 +49,13 @@
 		Examples.runMain(dir, KFoldsCrossValidator.class, "-folds", "2", "-datasets", "natlemmas.v", "-kvals", "1", "2",
 				"-limits", "30", "-strategies", "redblue", "unknown");
 
-		assertProved(new File(dir, "kfoldsall_2_natlemmas_results_redblue-1-30"), 12);
-		assertProved(new File(dir, "kfoldsall_2_natlemmas_results_redblue-2-30"), 12);
-		assertTrue(new File(dir, "kfoldsall_2_natlemmas_results_ensemble").exists());
-		assertTrue(new File(dir, "kfoldsall_2_natlemmas_results_distinct").exists());
-		assertTrue(new File(dir, "kfoldsall_2_natlemmas_results_multiple").exists());
+		String prefix = "kfoldsall_2_" + datasetsName("natlemmas.v") + "_results_";
+		for (int k = 1; k <= 2; k++) {
+			assertProved(new File(dir, prefix + runName("redblue", k, 30)), 12);
+		}
+		for (String combined : new String[] { "ensemble", "distinct", "multiple" }) {
+			assertTrue(combined, new File(dir, prefix + combined).exists());
+		}
 	}
 
 	@Test
@@ -64,7 +67,8 @@
 
 		// Dataset names are joined without ".v". The 16 lemmas are the 12 in natlemmas.v plus
 		// those in listlemmas.v.
-		assertProved(new File(dir, "incremental_natlemmaslistlemmas_results_redblue-1-30"), 16);
+		assertProved(new File(dir, "incremental_" + datasetsName("natlemmas.v", "listlemmas.v") + "_results_"
+				+ runName("redblue", 1, 30)), 16);
 	}
 
 	@Test
@@ -77,8 +81,7 @@
 		// zero_or_succ is in no cluster of clusters_g2.txt, so only 11 of the 12 lemmas are
 		// counted.
 		assertTrue(output.contains("No cluster information for zero_or_succ"));
-		assertProved(new File(dir, "ml4pg_g2_natlemmas_results"), 11);
-		String results = new String(Files.readAllBytes(new File(dir, "ml4pg_g2_natlemmas_results").toPath()));
+		String results = assertProved(new File(dir, "ml4pg_g2_" + datasetsName("natlemmas.v") + "_results"), 11);
 		// (?s) lets ".*" cross newlines; the count must be a positive number with no leading zero.
 		assertTrue(results, results.matches("(?s).*There were [1-9]\\d* proofs that repeated states.*"));
 	}
@@ -97,9 +100,10 @@
 
 	/**
 	 * The results file's summary must report at least one of the lemmas
-	 * proved, and the proof found.
+	 * proved, and the proof found. Returns the file's text so a caller can
+	 * check more of it without reading it again.
 	 */
-	private void assertProved(File results, int lemmas) throws Exception {
+	private String assertProved(File results, int lemmas) throws Exception {
 		String text = new String(Files.readAllBytes(results.toPath()));
 		// The count line must directly follow the summary header, and its total must equal the
 		// expected number of lemmas.
@@ -109,5 +113,25 @@
 		// Each message prints the whole results file, so a failure shows what the validator
 		// actually wrote.
 		assertTrue(text, text.contains("SUCCESS!\nProof Found in EFSM: intros"));
+		return text;
+	}
+
+	/**
+	 * The dataset part of a results file name: the dataset names in the order
+	 * given, joined with nothing between them, each without ".v".
+	 */
+	private static String datasetsName(String... datasets) {
+		StringBuilder name = new StringBuilder();
+		for (String dataset : datasets) {
+			name.append(dataset.endsWith(".v") ? dataset.substring(0, dataset.length() - 2) : dataset);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The run part of a results file name: strategy, k and limit joined by "-".
+	 */
+	private static String runName(String strategy, int k, int limit) {
+		return strategy + "-" + k + "-" + limit;
 	}
 }
